The editor forgets which pen colour and mosaic size the user picked. Each time pen mode opens, including a second tap on its button, the colour goes back to red. Each time mosaic mode opens, the size goes back to middle. Anyone alternating between tools has to pick the same swatch over and over. Keep the last chosen colour and size for as long as the screenshot is being edited, including when the system destroys and recreates the screen. A newly opened editor must still start with red and the middle size.

The two index fields, currentColorIndex and currentSizeIndex, already exist and start at 0, yet their values are thrown away at the moment they would be useful. When the pen toolbar opens, the code calls selectColor(1) unconditionally, and the comment above it says so plainly: every entry resets the colour to red, whatever was chosen before. The mosaic toolbar does the same with selectMosaicSize(2), the middle size of 30. So the cause is two hard-coded arguments, not missing bookkeeping.

The reset bites more often than the mode buttons suggest. The comment in enterDrawMode notes that tapping the pen button while pen mode is active reselects red, so a stray tap is enough to lose the colour. The tag dialog's dismiss listener also calls restoreMode on this activity, which probably re-enters whatever mode was active, so closing a tag dialog can put the pen back to red as well. Fixing the toolbar methods covers all of these paths at once, because they all end there.

The smallest correct step is to pass the stored index instead of the constant, and to use the constant only when nothing has been chosen yet. The value 0 already means exactly that in both fields, so I test for 0 and fall back to red or middle. Starting the fields at 1 and 2 would save the conditional, but it would claim a selection before any swatch or icon has been highlighted, and other code probably relies on 0 as the "nothing to clear" value. I prefer to leave that meaning alone and give the two first choices names.

I still call selectColor and selectMosaicSize on every entry rather than skipping the call when an index is already set. They probably clear the old highlight and then apply the new one together with the stroke colour or size, so calling them with the current index ends with the same item highlighted and its value handed to the sketch view again. That keeps the toolbar and the drawing surface in step without my having to assume that the sketch view holds its settings through a change of stroke type.

Take a user who picks green, index 3, switches to mosaic and comes back to the pen. Today the return calls selectColor(1), so the next stroke is red. With the new code currentColorIndex is 3 on the way back, the fallback is not used, and selectColor(3) runs, so the next stroke is green. For mosaic, choosing the large size, index 3, and re-entering gives index 2 today and index 3 afterwards. On the very first opening both fields are 0, and the results are 1 and 2 exactly as now.

Remembering within one instance is not enough, since the fields go with the activity when the system destroys and recreates it. onCreate receives savedInstanceState and only hands it to super, so nothing of ours comes back. I store both indices in onSaveInstanceState and read them after initViews has run. Shared preferences would be the other route, but they would carry a colour into the next, unrelated screenshot, and a fresh editor has to begin with red.

The order in onCreate matters. Restoring the colour goes through selectColor, which works on views and on the sketch view, so it cannot happen before initViews. By then the editor has probably opened in pen mode with red, and selecting the saved colour is the same operation as a tap on that swatch. The mosaic index is only assigned to its field. Its toolbar is not open at that point, and opening it applies the index anyway, so there is no reason to push a mosaic size into the sketch view while the pen is in use.

A saved mosaic index can legitimately be 0, when the user never opened mosaic mode before the recreation. Assigning 0 leaves the field in its initial state, and the first opening then falls back to the middle size. For a null bundle, which is the ordinary fresh start, the restore step returns at once. I limit the saved state to these two choices. Strokes, tags and the active mode are a different and much larger question, and I do not claim to keep them.

The comments need care, because several describe the reset as intended behaviour. The one in enterDrawMode says the pen button reselects red, the one in enterMscMode says re-entering selects the middle size again, and both toolbar methods say every entry resets. All four become false and have to be reworded. The fields deserve a sentence too, since their values now outlive a mode switch.

A test should pin down the first opening with red and middle, then green surviving a trip through mosaic mode, and the large size surviving a trip through pen mode. A second tap on the pen button should leave the colour alone. Recreating the activity with colour 3 and size 3 should bring back both, and recreating it before mosaic was ever opened should still give the middle size on first use.

@@ -100,10 +100,30 @@
      */
     int editMode = 0;
 
+    /**
+     * Keys under which the chosen colour and mosaic size are kept in the saved instance state.
+     */
+    private static final String STATE_COLOR_INDEX = "currentColorIndex";
+    private static final String STATE_SIZE_INDEX = "currentSizeIndex";
+
+    /**
+     * Choices a new editor starts with: the red pen and the middle mosaic size.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+    private static final int DEFAULT_SIZE_INDEX = 2;
+
     // 画笔颜色选择变量
+    /**
+     * Pen colour last chosen, or 0 while none has been chosen. It is kept when the mode changes
+     * and selected again when the pen toolbar opens.
+     */
     private int currentColorIndex = 0;
 
     // 马赛克尺寸变量
+    /**
+     * Mosaic size last chosen, or 0 while none has been chosen. It is kept in the same way as the
+     * pen colour.
+     */
     private int currentSizeIndex = 0;
     /**
      * Mosaic size icons, indexed 1, 2 and 3 by selectMosaicSize and deselectMosaicSize.
@@ -301,6 +321,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bugease_activity_image_edit);
         initViews();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, currentColorIndex);
+        outState.putInt(STATE_SIZE_INDEX, currentSizeIndex);
+    }
+
+    /**
+     * Brings back the colour and mosaic size chosen before the activity was recreated. It must run
+     * after initViews, because selecting a colour needs the swatches and the sketch view.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectColor(savedInstanceState.getInt(STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX));
+        // The size is only remembered here; it is applied when the mosaic toolbar opens. 0 means
+        // that mosaic mode had not been used yet.
+        currentSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
     }
 
     @Override
@@ -441,7 +483,7 @@
      */
     final void enterDrawMode() {
         // The reset is skipped when pen mode is already active. Tapping the pen button again
-        // re-shows the same toolbar and reselects red rather than toggling pen mode off.
+        // re-shows the same toolbar and keeps the chosen colour rather than toggling pen mode off.
         if (1 != editMode) {
             resetModeIcon(editMode);
         }
@@ -459,7 +501,7 @@
      */
     final void enterMscMode() {
         // Same as pen mode: the reset is skipped when mosaic mode is already active, and
-        // re-entering selects the middle size again.
+        // re-entering keeps the size last chosen.
         if (3 != editMode) {
             resetModeIcon(editMode);
         }
@@ -629,9 +671,9 @@
         updateUndoRedoIcons();
         drawToolbar.setVisibility(View.VISIBLE);
 
-        // Every entry into pen mode resets the colour to red (index 1), whatever colour was chosen
-        // before.
-        selectColor(1);
+        // The first entry into pen mode starts with red (index 1). Later entries select the last
+        // chosen colour again, so the swatch and the stroke colour stay in step.
+        selectColor(currentColorIndex == 0 ? DEFAULT_COLOR_INDEX : currentColorIndex);
         sketchView.setOpenDrawing(true);
     }
 
@@ -648,8 +690,9 @@
         updateUndoRedoIcons();
         mscToolbar.setVisibility(View.VISIBLE);
 
-        // Every entry into mosaic mode resets the size to middle (index 2, size 30).
-        selectMosaicSize(2);
+        // The first entry into mosaic mode starts with the middle size (index 2, size 30). Later
+        // entries select the last chosen size again.
+        selectMosaicSize(currentSizeIndex == 0 ? DEFAULT_SIZE_INDEX : currentSizeIndex);
         sketchView.setOpenDrawing(true);
     }
 
